The format, key and action identifiers in AdComponent are declared as plain mutable static fields. Nothing stops code inside the class or its nested classes from reassigning them. They should be real constants that cannot change, with the same names, the same values and the same private visibility.

Every identifier string in this class is declared as `private static String` and initialised once. This covers `standardType` and `interstitialType`, the four entries in `Keys`, and the ten entries in `Actions`. None of them is ever meant to change, but without `final` the compiler lets any code in AdComponent or its nested classes assign them. A line like `Keys.htmlKey = "x"` compiles today and would quietly change the value for everything in the class. The declarations also make a reader check whether anything writes to them before trusting the literal next to each name.

The simplest fix is to mark every one of these fields `static final`. I considered moving the strings into an enum or a shared table. That would change how they are referred to and add structure this file does not need. Adding `final` keeps every name and value and also keeps the private visibility the `Keys` comment describes, so that comment stays accurate. Because each initialiser is a string literal, the fields also become compile-time constants. That matters if they are ever used in a `switch` or in annotations.

Callers see no difference. The fields are private, and the program reaches AdComponent through its abstract getters and setters, through `ofType`, and by `BaseComponent` extending it. `ofType` compares against `ComponentTypes` tags, not these fields, so its behaviour does not change. Static fields are not part of the serialized form, so `serialVersionUID` stays as it is. The `Actions` block and the `Keys` block sit a few lines apart, so I treat them as one region. The two format identifiers are the second region.

As an example, `Keys.mraidKey` reads "mraid" both before and after, and `Actions.openUrl` still reads "open_url". What changes is that an assignment such as `Actions.openUrl = "x"`, which compiles against the present declarations, is rejected by the compiler afterwards. A test can use reflection to assert that every declared field of `Keys` and `Actions` is final and still holds its expected string.

@@ -20,34 +20,34 @@
     /**
      * Format identifiers
      */
-    private static String standardType = "standard";
-    private static String interstitialType = "interstitial";
+    private static final String standardType = "standard";
+    private static final String interstitialType = "interstitial";
 
     /**
      * These fields are private, so they can be read only inside AdComponent and its nested
      * classes.
      */
     public static final class Keys {
-        private static String mraidKey = "mraid";
-        private static String htmlKey = "html";
-        private static String htmltagsKey = "htmltags";
-        private static String vendorKey = "vendor";
+        private static final String mraidKey = "mraid";
+        private static final String htmlKey = "html";
+        private static final String htmltagsKey = "htmltags";
+        private static final String vendorKey = "vendor";
     }
 
     /**
      * Action identifiers
      */
     public static final class Actions {
-        private static String installApp = "install_app";
-        private static String openUrl = "open_url";
-        private static String playVideo = "play_video";
-        private static String playAudio = "play_audio";
-        private static String openMap = "open_map";
-        private static String makeCall = "make_call";
-        private static String sendMail = "send_mail";
-        private static String sendSms = "send_sms";
-        private static String storePicture = "store_picture";
-        private static String createEvent = "create_event";
+        private static final String installApp = "install_app";
+        private static final String openUrl = "open_url";
+        private static final String playVideo = "play_video";
+        private static final String playAudio = "play_audio";
+        private static final String openMap = "open_map";
+        private static final String makeCall = "make_call";
+        private static final String sendMail = "send_mail";
+        private static final String sendSms = "send_sms";
+        private static final String storePicture = "store_picture";
+        private static final String createEvent = "create_event";
     }
 
     public abstract String getLabel();
